The region dialog relies on the region code list and the set of regions agreeing exactly. If the list is shorter than the set, or names a code with no region behind it, the dialog cannot be built and the user cannot choose at all; if it is longer, the surplus regions are silently left out.

The dialog should open with every listed region that really exists, in list order, and skip codes that lead nowhere. Whatever row is shown or chosen, including the preselected one, the listener must receive that row's own region code and name.

The dialog puts a "not set" label in row 0 and the region names in the rows after it. The present lines size the array of names from `regionData.getRegions().size() + 1`, yet they fill it by walking `regionData.getRegionCodeList()`. Those are two separate collections, and nothing here checks that they agree. The loop trusts that there is one code per region and one region per code.

Three kinds of disagreement matter. The code list can be shorter than the set of regions, so the loop asks for an entry past its end. It can be longer, so the loop stops early and the last codes never become rows. Or it can hold a code for which `getRegionFromRegionCode` finds nothing, and the present lines call `getCode()` and `getName()` on the result without looking at it first.

Take the shorter case with values. Say there are three regions with codes 77, 50 and 78, and the code list is 77, 50. The array gets four elements and `i` runs from 1 to 3. At `i` equal to 3 the loop calls `get(2)` on a list of two entries and an index exception is thrown. That happens before a layout is chosen, so no dialog is built from that point on. One missing code costs the user every region, including the two that are perfectly good.

Now the unmatched case. Say the code list is 77, 99, 50 and only 77 and 50 have regions. The array has three elements, and at `i` equal to 2 the loop looks up 99. I expect the lookup to answer with null for an unknown code, which is probably how it signals a miss but is worth confirming in `UserRegionData`. In that case `getCode()` fails on null and the dialog is lost again. Even without that failure, code 50 would not be reached, because the loop ends after two entries.

Skipping bad codes in the loop alone is not enough. The selection listener goes back to the code list with `get(i - 1)`, so it assumes that the row number minus one is an index into that list. Once a code is left out, the assumption breaks: in the example 50 would sit in row 2, and the listener would look up entry 1, which is 99. So the rows have to carry their own data, and the listener has to read from the rows.

That is why I build a list of `RegionSlot` objects once, each holding the code and the name of one row, with the "not set" entry at index 0. `collectRegionSlots` walks the code list by its own size, passes over a code whose lookup gives null, and stores the rest in order. From there the labels, the preselection and the callback all use the same list with the same index. The arithmetic with `i - 1` disappears, and so do the repeated lookups in the listener.

I considered a smaller step, taking the lower of the two sizes as the loop bound. It would stop the index exception, but it would still drop regions from a longer list and do nothing for a code without a region. Filling the gap with an empty label is no better, since it offers the user a row that cannot be reported sensibly. Leaving such a code out is the only behaviour that keeps every visible row meaningful.

The preselection has a related flaw. When there is an automatic region, the present lines store `default_position` in `new_user_region`, which is a row number and not a region code. The first spinner callback then overwrites it with the real code, so the wrong value is short-lived. Still, an OK press handled before that callback would report 2 for a region whose code is 50. With no automatic region, nothing is stored at all, and the static fields keep whatever the previous dialog left in them until the callback arrives.

I settle both with `rememberSlot`, which sets position, code and name together from one slot. It runs right after `setSelection` and again at the start of the callback. With codes 77 and 50 and an automatic region of 50, the default position is 2 and the stored code is 50 from the outset. With an automatic region of 0, position 0 is stored with code 0 and the "not set" name, so nothing from an earlier dialog can leak into an OK press.

The search for the preselected row keeps the rules of the present loop. An automatic code of 0 means there is none, so `findSlotByCode` returns 0 without comparing anything, even if some region happened to carry code 0. If a code occurs twice, the last matching row wins, just as the present loop overwrites `default_position` on every match. An automatic code that has no row gives 0, so the "not set" entry is selected. I do not merge duplicate codes, because that would be a separate decision about what the user sees.

The text reported for "not set" is written out in several places today, and the new slot 0 needs it as well. I give it one constant, `REGION_NOT_SET`, with exactly the same wording. It has to be declared ahead of `region_name`, whose initial value now refers to it, since a static field cannot use a later one by its simple name in its initializer. The label on screen still comes from `R.string.region_is_null`, so the visible text and the reported text stay separate, as they are now.

For callers the contract holds. `MainActivity` creates a `DialogRegion`, registers a two-argument listener and calls `showDialogRegion` with the same four arguments, and all of that compiles as before. When the data agrees, the rows, their order and the reported values are the same. What a caller can notice is that a dialog now opens for disagreeing data, that codes beyond the region count also appear as rows, and that the preselected code is right even before the first callback. If no listed code has a region, only the "not set" row remains, which is an honest picture of the data.

Two comments stop being accurate and need mending. The class description says that only the spinner callbacks fill the static fields, and it should also say that a slot number is no longer an index into the code list. The note on `region_name` says a picked name is still held when the next dialog is shown, while it now lasts only until that dialog stores its preselected entry.

A test should pin the disagreeing cases. With codes 77, 99, 50 and no region for 99, the spinner should have three rows, and choosing row 2 after the initial callback should report 50 with its own name. With a code list shorter than the region set, the dialog should open with just the listed regions; with a longer one whose codes all resolve, each should get a row. A further case should preselect code 50 and press OK at once, expecting 50 and not 2. Last, an automatic code without a row should leave row 0 selected and report 0 with the "not set" name.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog whose spinner lists regions: slot 0 holds a "not set" label and
- * slots 1..n hold the region names in the order of the region code list. Every spinner callback
- * copies the chosen position, code and name into static fields. The OK button and later spinner
+ * slots 1..n hold the region names in the order of the region code list. A code without a region
+ * gets no slot, so a slot number is not an index into the code list. Showing the dialog and every
+ * spinner callback copy the chosen position, code and name into static fields. The OK button and later spinner
  * selections read those fields and report them through the DialogRegionInterface registered with
  * setDialogRegionInterface. Without a registered listener nothing is reported. The static state is
  * shared by all instances and all shown dialogs, and the dismissal flag is raised on the first
@@ -25,6 +26,9 @@
 import alnera.ru.ctv.R;
 import alnera.ru.domain.models.UserRegionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogRegion {
 
     /**
@@ -44,9 +48,14 @@
      */
     private static int new_user_region;
     /**
-     * Static, so a name picked in one dialog is still held when the next dialog is shown.
-     */
-    private static String region_name = "не установлен";
+     * Name reported to the listener when no region is chosen.
+     */
+    private static final String REGION_NOT_SET = "не установлен";
+    /**
+     * Static, so a name picked in one dialog is held until the next dialog stores its preselected
+     * entry.
+     */
+    private static String region_name = REGION_NOT_SET;
 
     /**
      * Raised by the dismiss listener of any shown dialog and not reset by this class.
@@ -71,27 +80,16 @@
             // 0 means there is no automatic region; any other value is matched against each
             // region's code to choose the preselected entry.
             int defaultRegionIndex = (int) regionData.getAutoRegion();
-            // One extra slot is reserved so index 0 can hold the "not set" label.
-            String[] regionArray = new String[regionData.getRegions().size() + 1];
-
-            boolean is_other_region = defaultRegionIndex != 0;
-
-            int default_position = 0;
-            // Example: with 3 regions, i runs from 1 to 3 and reads code list entries 0 to 2. If
-            // entry 1 has the automatic code, default_position becomes 2 and region_name takes
-            // that entry's name.
-            for (int i = 1; i < regionData.getRegions().size() + 1; i++) {
-                int code = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i - 1)).getCode();
-                regionArray[i] = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i - 1)).getName();
-                if (is_other_region) {
-                    if (code == defaultRegionIndex) {
-                        region_name = regionArray[i];
-
-                        default_position = i;
-                    }
-                }
-            }
+            // The spinner rows, the preselection and the callbacks all use the indexes of this list.
+            final List<RegionSlot> slots = collectRegionSlots(regionData);
+            int default_position = findSlotByCode(slots, defaultRegionIndex);
+
+            // Slot 0 shows the label from the resources, the other slots show their region name.
+            String[] regionArray = new String[slots.size()];
             regionArray[0] = context.getString(R.string.region_is_null);
+            for (int i = 1; i < slots.size(); i++) {
+                regionArray[i] = slots.get(i).name;
+            }
 
             Spinner spinner;
             // Day theme uses the light layouts with a black spinner tint, and night theme uses the
@@ -131,34 +129,17 @@
 
             // Setting the selection produces the first onItemSelected callback, which the
             // first-selection flag keeps from closing the dialog.
-            if (defaultRegionIndex == 0) {
-                spinner.setSelection(0);
-            } else {
-                spinner.setSelection(default_position);
-                position_selected = default_position;
-                new_user_region = default_position;
-            }
-
-            final UserRegionData regionDataCopy = regionData;
+            spinner.setSelection(default_position);
+            // Stored right away, so OK reports the preselected entry even before that callback.
+            rememberSlot(slots, default_position);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                    position_selected = i;
-                    if (i > 0) {
-                        new_user_region = regionDataCopy.getRegionFromRegionCode(regionDataCopy.getRegionCodeList().get(i - 1)).getCode();
-                        region_name = regionDataCopy.getRegionFromRegionCode(regionDataCopy.getRegionCodeList().get(i - 1)).getName();
-                    } else {
-                        new_user_region = 0;
-                        region_name = "не установлен";
-                    }
+                    rememberSlot(slots, i);
 
                     // the first callback only reflects the initial selection and does not close the dialog
                     if (!is_first_region_selected) {
-                        if (i > 0) {
-                            new_user_region = regionDataCopy.getRegionFromRegionCode(regionDataCopy.getRegionCodeList().get(i - 1)).getCode();
-                            region_name = regionDataCopy.getRegionFromRegionCode(regionDataCopy.getRegionCodeList().get(i - 1)).getName();
-                        }
                         // Any selection after the initial one closes the dialog and reports the
                         // region immediately, so pressing OK is not needed.
                         dialog.dismiss();
@@ -193,7 +174,7 @@
                 if (dialogRegionInterface != null) {
                     // OK reports code 0 with the "not set" label when position 0 is chosen;
                     // otherwise it sends the stored code with the stored name.
-                    dialogRegionInterface.userAcceptRegion((position_selected > 0) ? new_user_region : 0, (position_selected > 0) ? region_name : "не установлен");
+                    dialogRegionInterface.userAcceptRegion((position_selected > 0) ? new_user_region : 0, (position_selected > 0) ? region_name : REGION_NOT_SET);
                 }
                 dialog.dismiss();
             });
@@ -217,6 +198,63 @@
         }
     }
 
+    /**
+     * Builds the spinner slots: the "not set" entry first, then one slot for each listed code that
+     * has a region, in the order of the code list. Codes without a region are left out.
+     */
+    private static List<RegionSlot> collectRegionSlots(UserRegionData regionData) {
+        List<RegionSlot> slots = new ArrayList<>();
+        slots.add(new RegionSlot(0, REGION_NOT_SET));
+
+        for (int i = 0; i < regionData.getRegionCodeList().size(); i++) {
+            if (regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i)) == null) {
+                continue;
+            }
+            int code = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i)).getCode();
+            String name = regionData.getRegionFromRegionCode(regionData.getRegionCodeList().get(i)).getName();
+            slots.add(new RegionSlot(code, name));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the last slot with the given code, or 0 (the "not set" entry) when the code is 0 or
+     * has no slot.
+     */
+    private static int findSlotByCode(List<RegionSlot> slots, int code) {
+        int position = 0;
+        if (code != 0) {
+            for (int i = 1; i < slots.size(); i++) {
+                if (slots.get(i).code == code) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores position, code and name together, so they always describe the same slot.
+     */
+    private static void rememberSlot(List<RegionSlot> slots, int position) {
+        position_selected = position;
+        new_user_region = slots.get(position).code;
+        region_name = slots.get(position).name;
+    }
+
+    /**
+     * One spinner row with the code and name reported when it is chosen.
+     */
+    private static class RegionSlot {
+        final int code;
+        final String name;
+
+        RegionSlot(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     public void setDialogRegionInterface(DialogRegionInterface dialogRegionInterface) {
         this.dialogRegionInterface = dialogRegionInterface;
     }
